The example harness can only compare two skies: the one drawn with the configuration as loaded and one more drawn after every name=value option has been applied at once. To see how several settings change the stars, the program has to be run once per configuration. Users should be able to ask for further drawings within a single run, applying each group of options and drawing the sky after each group. Today a bare `draw` argument crashes the run, so giving it this meaning breaks nothing. Runs without it should print exactly what they print today.

When there is more than one argument, `main` builds one `ConfigBuilder.Screen` from the modmenu entrypoint's factory. It feeds every later argument into it through `screen.set`, keyed as `text.config.astrocraft_lite.option.` plus the part before the `=`. It then calls `screen.save()` once and calls `render(renderer)` a second time. So a run can only show the sky before any option and the sky after all of them. Seeing the effect of several settings one after another means one run per setting.

I want a plain marker between groups of options. A bare argument `draw`, with no `=`, saves the options given since the last drawing and draws the sky again. Options left over at the end are saved and drawn as today. The marker is safe to claim. An argument without `=` makes `args[i].split("=")[1]` throw ArrayIndexOutOfBoundsException, so no working command line uses one. Option arguments always carry a `=`, so even an option named draw stays distinguishable.

The code suggests two ways to do this: keep the single screen and call `save()` on it at each marker, or build a fresh screen for each group. I take the fresh screen. A config screen is normally saved once. Whether setting entries after a save still takes effect is probably up to the screen implementation, and I do not want to rely on that. A new screen from `getModConfigScreenFactory().create(null)` probably starts from the values the previous save stored. So later groups build on earlier ones instead of resetting them, which is what a user stepping through settings expects. That still has to be checked against the config class. The `ModMenuApi` instance is created once, before the loop, just as `create(entrypoints, "modmenu")` is called once today. Only the screen is created per group, lazily, when the first option of a group arrives.

Take a run with arguments `res enableMod=false draw enableMod=true`. Under the present lines, the first drawing is printed, `enableMod=false` is set, and then `"draw".split("=")[1]` throws. Nothing is saved and main ends with the exception after a single drawing. Under the new lines there are three drawings. The first comes before any option. The second comes after `enableMod=false` is saved at the marker. The third comes after `enableMod=true` is saved at the end, because a screen is still pending. The command line `res enableMod=false` sets the option on a freshly created screen, saves it and draws once more, which gives the same two drawings as today.

There are a few edge cases. `draw` as the very first option, or two markers in a row, reaches a drawing with no pending screen. A small helper, `saveAndRender`, skips the save when the screen is null and still draws, so `res draw` prints the sky twice instead of crashing. A command line ending in `draw` leaves no pending screen after the loop, so no extra drawing follows it. The guarded final call makes sure a trailing marker does not double the last sky. An argument without `=` other than `draw` still fails on the split as it does now. Making that a clearer error is a separate concern.

The comment above the block says save applies every option before the second drawing. With groups that is no longer true, so I rewrite it to describe the marker. It also says that a single group still gives exactly one more drawing. The `create` helper, the reload step and `render` itself stay as they are. Each drawing prints the same format, shader, brightness and quad lines, so the output of existing command lines does not change.

A test should run the harness with two groups separated by `draw` and check three blocks of quad output. The second block should reflect only the first group and the third block both groups. Further checks: a trailing `draw` adds no fourth block, `res draw` gives two identical blocks without an exception, and the one-group command line still gives exactly two blocks.

@@ -29,15 +29,27 @@
         class_761 renderer = new class_761(new class_638());
         render(renderer);
         // Later arguments are name=value options: enableMod=false sets the entry keyed
-        // text.config.astrocraft_lite.option.enableMod, and save applies them all before the
-        // second drawing.
+        // text.config.astrocraft_lite.option.enableMod. A bare draw argument saves the options
+        // given since the last drawing and draws the sky again; options left over at the end are
+        // saved and drawn the same way, so a single group still gives exactly one more drawing.
         if (args.length > 1) {
-            ConfigBuilder.Screen screen = (ConfigBuilder.Screen) ((ModMenuApi) create(entrypoints, "modmenu")).getModConfigScreenFactory().create(null);
+            ModMenuApi modMenu = (ModMenuApi) create(entrypoints, "modmenu");
+            ConfigBuilder.Screen screen = null;
             for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("draw")) {
+                    saveAndRender(screen, renderer);
+                    screen = null;
+                    continue;
+                }
+                // Each group gets a fresh screen, so a saved screen is never set again.
+                if (screen == null) {
+                    screen = (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+                }
                 screen.set("text.config.astrocraft_lite.option." + args[i].split("=")[0], args[i].split("=")[1]);
             }
-            screen.save();
-            render(renderer);
+            if (screen != null) {
+                saveAndRender(screen, renderer);
+            }
         }
     }
 
@@ -45,6 +57,14 @@
         // Instantiates the first class listed under name; an absent name makes getAsJsonArray give
         // null, which fails here.
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
+    }
+
+    private static void saveAndRender(ConfigBuilder.Screen screen, class_761 renderer) {
+        // A drawing asked for before any option of its group has nothing to save.
+        if (screen != null) {
+            screen.save();
+        }
+        render(renderer);
     }
 
     private static void render(class_761 renderer) {
